The clinic team row adapter repeats itself. The four tappable areas of a row each get their own anonymous click listener, and all four have the same body: they forward the view and the row position to the callback. The two admission states also repeat the same four steps (icon, label, colour, time), with only the values changing. That makes the binding code long and easy to get out of step when a state or a tappable area changes. The row should look and behave exactly as today, with each piece of behaviour written once.

In `convert`, four `LinearLayout` lookups each receive a fresh `View.OnClickListener` whose `onClick` calls `mCallback.click(v, position)`. The four inner classes differ in nothing. They close over the same `final int position` and forward the clicked view unchanged. The callback is the only place that tells the areas apart, and the interface comment says it does so by the clicked view, for example by its id. The clinic team management screen implements `ManageCallback` itself and passes `this` into the constructor. Its `click(View, int)` probably switches on the view id, so what it needs from the adapter is the real clicked view and the current position. One listener gives it both.

So I build a single listener per bind and set it on all four areas. Because it is created inside `convert`, it still closes over the `position` of the current bind. A recycled row therefore still reports its current position, which is what the existing comment about re-setting listeners wants to keep. The `v` passed to `onClick` is still the area that was tapped, because Android hands the listener the view it is attached to. For example, a tap on the delete area of the row at position 3 calls `click(llayout_del view, 3)` today, and it will make the same call with the shared listener. A tap on the doctor area of position 0 still gives `click(llayout_doctor view, 0)`.

I thought about keeping one listener per adapter and recovering the position from a tag on the view. The code does not use tags anywhere, though, and that would add state to the row that has to be kept in sync on recycling. Creating one listener per bind is the smallest step that removes the duplication. It also keeps the position handling exactly as it is now. The four lookups no longer need the `LinearLayout` casts or the local variables, because `setOnClickListener` is declared on `View`. `viewHolder.getView(...)` already yields something the code casts to view types, so I can call the method on it directly. With the casts gone, the `LinearLayout` import has no use left, so it goes too.

The field comment on `mCallback` says each listener calls it without a check. After the change there is one listener per row doing that, so I reword the comment to match. The point it makes still holds: the callback must be set before a tap, because the listener does not check it.

The admission block is the second duplication. The `"1"` branch sets `clinic_team_stop`, the text 停诊, the colour `clinic_txt_redd4` and `t.getRota_time() + ""` as the time. The `"2"` branch sets `clinic_team_start`, 接诊, `clinic_txt_green` and an empty time. I pull these four steps into one private helper in the adapter. It takes the holder, the two views, the icon resource, the label, the colour resource and the time string, and the branches pass their values into it. The steps stay in the same order: image, text, colour, then the time through `viewHolder.setText(R.id.txt_time, ...)`. The colour still goes through `context.getResources().getColor(...)` on the adapter's `context`, as it does now.

The branch logic itself stays as it is. `admissions.equals("1")` is still called on the value, so a null admissions still throws where it throws today. Any value other than "1" or "2" still leaves the icon, label and time as the last bind of the row left them. The comment above the block describes exactly that, and it stays true. The comment explaining why the time is cleared for "2" moves onto the call that passes the empty string, since that is now where the clearing happens.

A note on evaluation order. In the `"1"` branch, `t.getRota_time() + ""` is now evaluated as an argument before the icon is set, rather than after the colour. It is a plain getter concatenated with an empty string, so the result is the same. A row with admissions "1" and rota time "08:00-12:00" shows the stop icon, red 停诊 and "08:00-12:00", before and after. A null rota time gives the text "null" in both cases, because the concatenation is unchanged. A row with admissions "2" and rota time "08:00-12:00" shows the start icon, green 接诊 and an empty time, before and after.

The callers see no difference. The constructor signature, the `ManageCallback` interface and the `convert` override keep their names and parameters. The management screen's `new ClinicTeamManageAdapter(mContext, data, R.layout.item_list_clinic_team_manage, this)` compiles and behaves as before. The helper is private, so nothing outside the class can depend on it. The class header comment still describes the behaviour correctly: four tappable areas, one shared callback, and the two admission states with their icons, colours and time handling.

A test should pin down the click routing and the two states. Bind a row at some position, perform a click on each of the four areas, and check that the callback receives that exact view and that position each time. Then rebind the same row at a different position and check that the new position is reported. For the states, bind rows with admissions "1" and "2" and check the icon resource, the label, the text colour and the time text. Then rebind a "1" row as a "2" row and check that the time is cleared.

Nothing else in the file needs to change. The image loading with its swallowed exception and the name, department and title texts are unrelated to either duplication, so they stay as they are.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,7 +28,7 @@
 
     /**
      * Receives every click from every row, so it must be set before any row is tapped, because
-     * each listener calls it without a check.
+     * the row listener calls it without a check.
      */
     private ManageCallback mCallback;
 
@@ -46,45 +45,36 @@
         public void click(View v, int position);
     }
 
+    /**
+     * Shows one admission state on a row: the state icon, the coloured state text and the time
+     * text, which is empty when no rota time applies.
+     */
+    private void showAdmission(CommonViewHolder viewHolder, ImageView img_examine, TextView txt_examine,
+                               int iconRes, String label, int colorRes, String time) {
+        img_examine.setImageResource(iconRes);
+        txt_examine.setText(label);
+        txt_examine.setTextColor(context.getResources().getColor(colorRes));
+        viewHolder.setText(R.id.txt_time, time);
+    }
+
     @Override
     public void convert(CommonViewHolder viewHolder, final ClinicTeamInfo.ClinicTeam t, final int position) {
         CircleImageView img_icon = (CircleImageView) viewHolder.getView(R.id.img_icon);
         ImageView img_examine = (ImageView) viewHolder.getView(R.id.img_examine);
         TextView txt_examine = (TextView) viewHolder.getView(R.id.txt_examine);
 
-        LinearLayout llayout_btn = (LinearLayout) viewHolder.getView(R.id.llayout_btn);
-        // Listeners are set again on each bind so that a recycled row reports its current
-        // position, not the position it was first built for.
-        llayout_btn.setOnClickListener(new View.OnClickListener() {
+        // One listener is made on each bind and shared by the four tappable areas, so that a
+        // recycled row reports its current position, not the position it was first built for.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallback.click(v, position);
             }
-        });
-
-        LinearLayout llayout_doctor = (LinearLayout) viewHolder.getView(R.id.llayout_doctor);
-        llayout_doctor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.click(v, position);
-            }
-        });
-
-        LinearLayout llayout_time = (LinearLayout) viewHolder.getView(R.id.llayout_time);
-        llayout_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.click(v, position);
-            }
-        });
-
-        LinearLayout llayout_del = (LinearLayout) viewHolder.getView(R.id.llayout_del);
-        llayout_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.click(v, position);
-            }
-        });
+        };
+        viewHolder.getView(R.id.llayout_btn).setOnClickListener(rowClick);
+        viewHolder.getView(R.id.llayout_doctor).setOnClickListener(rowClick);
+        viewHolder.getView(R.id.llayout_time).setOnClickListener(rowClick);
+        viewHolder.getView(R.id.llayout_del).setOnClickListener(rowClick);
         // Any exception from building the URL or loading the image is swallowed, and the avatar
         // view keeps whatever it held before.
         try {
@@ -101,16 +91,12 @@
         // admissions throws here.
         String admissions = t.getAdmissions();
         if (admissions.equals("1")) {
-            img_examine.setImageResource(R.drawable.clinic_team_stop);
-            txt_examine.setText("停诊");
-            txt_examine.setTextColor(context.getResources().getColor(R.color.clinic_txt_redd4));
-            viewHolder.setText(R.id.txt_time, t.getRota_time() + "");
+            showAdmission(viewHolder, img_examine, txt_examine, R.drawable.clinic_team_stop, "停诊",
+                    R.color.clinic_txt_redd4, t.getRota_time() + "");
         } else if (admissions.equals("2")) {
-            img_examine.setImageResource(R.drawable.clinic_team_start);
-            txt_examine.setText("接诊");
-            txt_examine.setTextColor(context.getResources().getColor(R.color.clinic_txt_green));
             // The time is cleared so that a recycled row that showed a rota time does not keep it.
-            viewHolder.setText(R.id.txt_time, "");
+            showAdmission(viewHolder, img_examine, txt_examine, R.drawable.clinic_team_start, "接诊",
+                    R.color.clinic_txt_green, "");
         }
     }
 }
